The network monitor's server-traffic decision cannot be changed. The policy interface declares no methods, and the connection checks cast the stored policy to the built-in default, so any other policy would fail with a class cast error. The single instance is always created with the default, so in practice "allowed" always means "any connection at all". We want the app to be able to install its own policy at runtime, for example one that permits only Wi-Fi or wired networks, and to go back to the default behaviour. The existing network type reporting and events must not change.

Today the monitor keeps a protected `policy` field and the constructor always sets it to a fresh `DefaultNetworkPolicy`. `NetworkPolicy` itself is an empty marker interface. Both `isConnected` and `isOnline` cast `policy` to `DefaultNetworkPolicy` before calling `shouldSendToServer`. The interface therefore gives no real extension point: the only method that matters lives on the inner default class, and the cast makes the code depend on that class.

It is also impossible to change the policy from outside. `init` builds the instance with `new NetworkMonitor()`, so `getInstance` never returns a subclass that could assign the field. A subclass that did assign a different `NetworkPolicy` would crash at the cast with a `ClassCastException`. In practice every caller asking `isOnline` gets "any type except NONE". An app that wants to hold server traffic back on mobile data has no way to say so.

The fix is to move the decision onto the interface. `NetworkPolicy` gains `shouldSendToServer(NETWORK net)`, and `DefaultNetworkPolicy` implements it unchanged, with an `@Override` to make that clear. The two checks then call `policy.shouldSendToServer(...)` directly with no cast. Any implementation now works, and the default keeps giving exactly the same answers as before.

Next, callers need a way to install a policy. I add `setPolicy(NetworkPolicy)` and `getPolicy()` as instance methods, since callers already reach the monitor through `getInstance()`. Passing null to `setPolicy` restores a new `DefaultNetworkPolicy` rather than storing null. That keeps the invariant the constructor already sets up, that `policy` is never null, so the checks need no null branch. It also gives an obvious way back to the default without making callers construct the inner class. They could not do that cleanly from outside anyway, because it is a non-static inner class and not public.

Writing a small anonymous class for the most common wish, "only these types", would be tedious for callers. So I add one concrete public static class, `AllowedNetworksPolicy`. It takes the permitted `NETWORK` values as varargs, stores them in an `EnumSet`, and allows a type only if it is in that set. It is static on purpose, unlike the default, so callers can construct it without a monitor instance. It needs `java.util.EnumSet` and `java.util.Set` imports, both from the standard library.

There is an edge case in `AllowedNetworksPolicy`. If someone lists NONE, honouring it would make `isOnline` return true with no connection at all. That breaks the meaning of the method and the default policy's promise that NONE is refused. The constructor therefore drops NONE and nulls from the list, and `shouldSendToServer` returns false for a null argument. If the varargs array itself is null, the policy allows nothing, which is the cautious reading. An empty list likewise allows nothing. That is a legitimate "pause all server traffic" setting, and I document it that way.

I also considered the other obvious route: keep the cast and instead add flags to `DefaultNetworkPolicy`, such as a Wi-Fi-only boolean. The interface already exists and is public, though, so it is plainly meant to be the extension point. Fixing the cast makes it honest, and flags would only cover the cases someone thought of in advance. A set of allowed types covers Wi-Fi-only, wired-only, "no mobile" and so on with one class.

Thread visibility deserves a thought. `setPolicy` will likely be called from the UI thread, for example when a setting changes. `isOnline` is probably called from background send code. I mark the field `volatile` so a newly set policy becomes visible to other threads. Each check also reads the field once into a local before calling it. Making a protected field volatile is source-compatible for any subclass.

The two checks keep their current relationship: both consult the policy and give the same result. I keep `isConnected` on the policy rather than turning it into a plain "any connection" test, because that would change what existing callers get. Its comment currently says the result is true for any type except NONE. Once the policy can be replaced, that is only true for the default, so I rewrite the comment to say it asks the current policy and, with the default, allows everything but NONE.

`onReceive` stays as it is. The event it posts reports which network type is active. It is not a permission, and listeners may rely on seeing MOBILE even when traffic is held back. The same goes for `getNetwork`, which P4PTracking uses to label the connection as "WIFI" or "3G". That code path never touches the policy, so it keeps returning the same values.

The interface's comment currently says it "declares no methods" and warns about the cast. Both statements become false, so it now describes the single method and how the checks use the policy. The file header says `isConnected` and `isOnline` ask the policy. I extend it to say the policy defaults to allowing every type but NONE and can be replaced at runtime.

Here is an example. Suppose the active network is connected mobile data, so `getNetworkType` yields MOBILE. Under the present lines `isOnline()` returns true, and nothing can change that. Under the new lines, after `getInstance().setPolicy(new AllowedNetworksPolicy(NETWORK.WIFI, NETWORK.ETHERNET))`, the same state makes `isOnline()` and `isConnected()` return false. When the device joins Wi-Fi, `getNetworkType` yields WIFI and both return true.

A second example: with no active network info, `getNetworkType(null)` yields NONE. That gives false under the old code and under the new one, whatever policy is installed, as long as that policy is one of the two in this file. Calling `setPolicy(null)` afterwards brings back the default, so MOBILE again gives true. For a subclass that used to put its own policy into the field, the old code threw `ClassCastException` from `isOnline`. Now it simply calls that policy.

A test should pin down several things. The default still refuses only NONE, for each of the six enum values. `AllowedNetworksPolicy` allows exactly its listed types and ignores a listed NONE or null. A null policy resets to the default. A custom `NetworkPolicy` reaches `isOnline` without a cast failure. The test also needs to check that `getNetwork` and the event payload are unaffected by the installed policy.

@@ -4,6 +4,9 @@
  * connectivity changes. It then creates the single instance that getInstance returns; getInstance
  * gives null before that. onReceive maps the active network through getNetworkType and posts it on
  * the event bus. isConnected and isOnline ask the policy whether that type allows server traffic.
+ * The policy defaults to allowing every type but NONE; setPolicy replaces it at runtime, for example
+ * with an AllowedNetworksPolicy that limits server traffic to chosen types. The posted events and
+ * getNetwork report the active type regardless of the policy.
  */
 package com.obnomex.util;
 
@@ -13,6 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obnomex.events.EV;
 
@@ -46,10 +52,11 @@
     }
 
     /**
-     * Declares no methods; isConnected and isOnline cast policy to DefaultNetworkPolicy, so any
-     * other implementation would throw ClassCastException there.
+     * Decides whether a network type may be used for server traffic. isConnected and isOnline call
+     * the policy set through setPolicy, or the default one when none was set.
      */
     public static interface NetworkPolicy {
+        public boolean shouldSendToServer(NETWORK net);
     }
 
     class DefaultNetworkPolicy implements NetworkPolicy {
@@ -57,23 +64,51 @@
         /**
          * Allows every connected type; only NONE is refused.
          */
+        @Override
         public boolean shouldSendToServer(NETWORK net) {
             return net!=NETWORK.NONE;
         }
     }
 
+    /**
+     * Allows only the network types given at construction. NONE and null entries are ignored, so
+     * NONE is always refused; an empty list refuses every type and pauses server traffic.
+     */
+    public static class AllowedNetworksPolicy implements NetworkPolicy {
+
+        private final Set<NETWORK> allowed;
+
+        public AllowedNetworksPolicy(NETWORK... networks) {
+            allowed = EnumSet.noneOf(NETWORK.class);
+            if (networks != null) {
+                for (NETWORK n : networks) {
+                    if (n != null && n != NETWORK.NONE)
+                        allowed.add(n);
+                }
+            }
+        }
+
+        @Override
+        public boolean shouldSendToServer(NETWORK net) {
+            return net != null && allowed.contains(net);
+        }
+    }
+
     private static NetworkMonitor instance = null;
     private static Context context;
-    protected NetworkPolicy policy;
-    /**
-     * Same result as isOnline: true for any type except NONE.
+    protected volatile NetworkPolicy policy;
+    /**
+     * Same result as isOnline: asks the current policy; with the default policy true for any type
+     * except NONE.
      */
     public boolean isConnected() {
-        return ((DefaultNetworkPolicy) policy).shouldSendToServer(getNetworkType(getConnectivityManager().getActiveNetworkInfo()));
+        NetworkPolicy p = policy;
+        return p.shouldSendToServer(getNetworkType(getConnectivityManager().getActiveNetworkInfo()));
     }
 
     public boolean isOnline() {
-        return ((DefaultNetworkPolicy) policy).shouldSendToServer(getNetworkType(getConnectivityManager().getActiveNetworkInfo()));
+        NetworkPolicy p = policy;
+        return p.shouldSendToServer(getNetworkType(getConnectivityManager().getActiveNetworkInfo()));
     }
 
     protected NetworkMonitor() {
@@ -149,4 +184,19 @@
     public NETWORK getNetwork() {
         return getNetworkType(getConnectivityManager().getActiveNetworkInfo());
     }
+
+    /**
+     * Replaces the policy consulted by isConnected and isOnline. Passing null restores the default
+     * policy, which allows every type except NONE.
+     */
+    public void setPolicy(NetworkPolicy newPolicy) {
+        if (newPolicy == null)
+            policy = new DefaultNetworkPolicy();
+        else
+            policy = newPolicy;
+    }
+
+    public NetworkPolicy getPolicy() {
+        return policy;
+    }
 }
